A .pls item can stay stuck in buffering forever. If the playlist server sends its headers and then the connection breaks while the body is being read, no error is ever reported. The service stays buffering and in the foreground, and pressing play again does nothing. This failure should end in the usual error state, like any other failure to load the playlist, so that play can retry.

For a .pls item the player is created first, so `player` is already non-null and `prepared` is false. The playlist is then fetched through OkHttp. `onFailure` posts a `fail(...)` to the main thread, guarded by `mp == player`. `onResponse` reads the body with `body.string()` inside a try-with-resources and declares `throws IOException`, so a read error simply leaves the method. OkHttp only calls `onFailure` for errors that happen before it has handed the response to `onResponse`. An exception thrown from `onResponse` is logged by the library and goes nowhere else. So a body that breaks off midway never posts anything, and nothing calls `fail`.

Here is an example. A radio station's playlist answers "HTTP 200" and the socket resets halfway through the body. Today `body.string()` throws and nothing is posted. The state stays BUFFERING with the notification in the foreground and the becoming-noisy receiver still registered. A later play() finds a player that is not prepared and only sets `playWhenPrepared` and BUFFERING again, so the user cannot retry. Only stop, a new item, the pause of a live stream or an error reported by the app gets out. With the fix, the same reset reaches `fail` on the main thread and the state becomes ERROR with "Cannot load the playlist". The details hold the playlist uri, the HTTP code and the stack trace. The player is released, so play() loads the item again. A playlist that downloads fully behaves as before, and a 404 still reports "The playlist has no entry" with "HTTP 404".

I catch the IOException in `onResponse` itself and report it the way `onFailure` does. Both paths need the same post-and-guard logic, so I move it into one small private method on the anonymous callback. That keeps the `mp == player` check in a single spot, and `onFailure` keeps exactly its present message and details. The other option would be to wrap the whole body in a try that calls `onFailure(call, e)`. That works too, but it would log a read error as if the request had never got a response, and it would lose the HTTP code, which helps tell a broken stream from a refused one. The `throws IOException` clause is no longer needed and is dropped. `ResponseBody.close()` throws no checked exception, so the try-with-resources still compiles cleanly.

One edge case is cancellation. `releasePlayer` cancels `playlistCall`, so a new item or a stop during the download makes `body.string()` throw "Canceled". That now posts a failure too. By the time it runs, `player` is either null or a different player, so the guard drops it just as it drops a cancelled `onFailure` today. The javadoc of `fetchPlaylist` describes only the success path and the replaced-player condition, so I extend it to say that failures, including those while reading the body, are reported under the same condition.

A test should serve a .pls whose response declares a content length and then closes early. It should check that the playback state ends in STATE_ERROR with the "Cannot load the playlist" message, and that a following play reaches BUFFERING with a fresh load. A second case should cancel during the body read by starting another item, and check that no error state appears.

@@ -399,7 +399,8 @@
 
     /**
      * Fetches the playlist on OkHttp's thread and opens its File1 entry on the main thread, unless
-     * the player was replaced or released in the meantime.
+     * the player was replaced or released in the meantime. A failure, whether before the response
+     * or while its body is read, is reported on the main thread under the same condition.
      */
     private void fetchPlaylist(MediaPlayer mp, Uri playlist) {
         if (httpClient == null) {
@@ -414,20 +415,29 @@
         }
         playlistCall = httpClient.newCall(request);
         playlistCall.enqueue(new Callback() {
+            private void failPlaylist(String details) {
+                handler.post(() -> {
+                    if (mp == player) {
+                        fail(new MediaServiceError("Cannot load the playlist", details));
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    if (mp == player) {
-                        fail(new MediaServiceError("Cannot load the playlist", playlist + "; " + Log.getStackTraceString(e)));
-                    }
-                });
+                failPlaylist(playlist + "; " + Log.getStackTraceString(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String entry;
                 try (ResponseBody body = response.body()) {
                     entry = response.isSuccessful() && body != null ? firstEntry(body.string()) : null;
+                } catch (IOException e) {
+                    // The body broke off after the headers. OkHttp does not call onFailure once
+                    // onResponse has begun, so without this the player would buffer forever.
+                    failPlaylist(playlist + "; HTTP " + response.code() + "; " + Log.getStackTraceString(e));
+                    return;
                 }
                 int code = response.code();
                 handler.post(() -> {
